The pager can step to the next item and loop round at the end, but it has no matching step to the previous item. Add one that moves back a single item and, from the first item, loops backward to the last. Existing scrolling must behave as it does now.

The auto scroller already steps forward through `smoothScrollToNext(true)`, but a caller who wants to step back has only `scrollTo`, which never loops, and `scrollToPosition`, whose looping works in one direction. It takes `delta` between the target and the first visible item, adds it to the wrapped position, and with `allowDataLoop` set adds `itemCount` only when `delta` is negative. That suits moving forward and does nothing useful for moving back past item 0.

Take 5 items, with item 0 visible at wrapped position 5000 and item 4 as the target. `delta` is 4, so today the wrapped target is 5004 with or without `allowDataLoop`: the pager travels four items forward to show what sits one item behind. With a backward loop, 5 is subtracted and the target becomes 4999, a move of -1. From item 3 to item 2 `delta` is already -1, so no padding is needed.

I considered making `allowDataLoop` always pick the shorter way round, but that would alter the result of `scrollToPosition` for a forward move of more than half the items, and with two items both ways are equally long, so the direction would be ambiguous. An explicit direction avoids both problems. The public three-argument `scrollToPosition` keeps its signature and passes forward as the direction, so a loop from item 4 at 5004 to item 0 still ends at 5005. The four-argument form stays private, since only the new `smoothScrollToPrevious` needs to ask for backward.

The previous index is `(current + itemCount - 1) % itemCount`, which avoids the negative result that a plain `current - 1` gives at 0. A missing binder, an empty data set or no visible item makes the step a no-op, and with a single item the target equals the current one, so `delta` is 0 and no padding applies. Tests should pin the step from item 0 to the last item, an ordinary step back, the two-item case in both directions, and the unchanged forward loop.

@@ -155,6 +155,27 @@
 
     @UiThread
     public void scrollToPosition(int targetPosition, final boolean animate, final boolean allowDataLoop) {
+        scrollToPosition(targetPosition, animate, allowDataLoop, false);
+    }
+
+    /**
+     * Scrolls to the previous view, being {@code current - 1}. If we are at the
+     * start of the dataset, scrolls backward to the end of the list.
+     */
+    @UiThread
+    public void smoothScrollToPrevious(final boolean animate) {
+        final RecyclerBinder binder = recycler.getRecyclerBinder();
+        final int itemCount = binder == null ? 0 : binder.L0();
+        if (itemCount <= 0) return;
+
+        final int current = getCurrentPosition();
+        if (current < 0) return;
+
+        scrollToPosition((current + itemCount - 1) % itemCount, animate, true, true);
+    }
+
+    @UiThread
+    private void scrollToPosition(int targetPosition, final boolean animate, final boolean allowDataLoop, final boolean backward) {
         final RecyclerBinder binder = recycler.getRecyclerBinder();
         if (binder == null) return;
 
@@ -173,7 +194,11 @@
             int delta = targetPosition - firstVisibleAdapterPosition;
             int wrappedTargetPosition = firstWrappedVisibleAdapterPosition + delta;
 
-            if (allowDataLoop) {
+            if (allowDataLoop && backward) {
+                // For example, with 5 items, on item 0 and going to 4: delta is 4, so subtracting 5
+                // gives a backward move of -1.
+                wrappedTargetPosition -= delta > 0 ? itemCount : 0;
+            } else if (allowDataLoop) {
                 // For example, with 5 items, on item 4 and going to 0: delta is -4, so adding 5
                 // gives a forward move of +1.
                 wrappedTargetPosition += delta < 0 ? itemCount : 0;   // Only add positional padding on backward scroll
